A contact can be read from a server JSON object, but nothing turns it back into one. The company is read from company_name but kept as dety, and the bean also carries a TAG string, so every caller that needs to send, cache or forward a member rebuilds the JSON by hand and can get the key wrong. Member lists have the same gap in both directions. Contacts, singly and as arrays, should convert to and from the same JSON shape the constructor reads, without the TAG and with dety written back as company_name.

Today the class has exactly one JSON path. The constructor takes a JSONObject and fills each field with optString: phone, user_id, user_name, user_account, email and status under their own names, and dety under company_name. There is no reverse path. Any code that holds a GroupPersonBean and needs JSON again has to know about the company_name rename itself. It also has to know that TAG, an instance field, is not part of the data.

The group view models already read members from groupBean.getMember_list() and copy user_id, user_name, user_account, email and dety field by field into a PersonEntity. So member lists are probably parsed from a server array somewhere. That loop over an array, calling the constructor on each element, is the other half of the same gap. Every place that needs a List<GroupPersonBean> from a JSONArray has to write it again.

I want the conversion to live next to the constructor, so that the key names are written once and in both directions in the same file. For one bean that means an instance method, toJSONObject. For lists it means two static helpers: one turns a JSONArray into a List<GroupPersonBean>, and one turns a list into a JSONArray. All three rest on the constructor and on toJSONObject, so the key mapping still has a single source for each direction.

I considered building the JSON from toString, or asking callers to go through Serializable. Neither fits. toString prints TAG first and quotes every value, including the literal text null, so it is not JSON. Java serialization would also carry TAG and produces a byte format the server does not speak. A plain JSONObject with the same keys the constructor reads is the only thing that round-trips with the existing constructor.

The write side needs care with nulls. In org.json, put with a null value removes the mapping rather than storing JSONObject.NULL. So a bean built through setters, with status never set, simply has no status key. That matches the read side: optString on an absent key returns an empty string, so reading the result back gives "" for that field. I prefer this to writing JSONObject.NULL, because optString on an explicit null may come back as the text "null" and not as an empty string. That would turn a missing value into a visible word. I will say this in the method comment so nobody expects null to survive the round trip.

TAG is left out deliberately. It is the class's simple name, not contact data, and the server never sends it, so the constructor never reads it. I will mention that in the comment on the TAG field, which today only talks about serialization and toString.

JSONObject.put is declared to throw JSONException on Android's org.json, so the calls sit in a try block. Here the keys are fixed non-null string literals and the values are Strings or null, so the exception cannot actually occur. Swallowing it would hide a real bug if someone later adds a numeric field, so I rethrow it wrapped in IllegalStateException. If the library in use treats JSONException as unchecked, the catch still compiles, so the code works either way.

For fromJSONArray I use optJSONObject(i), which returns null for any element that is not an object. Those elements are skipped rather than failing the whole list. A stray string or null in a member array should not lose every other member. A null array gives an empty list, not an exception, because callers usually pass optJSONArray(...) straight through and that returns null when the key is missing. Order follows array order, which matters because the view models index into getMember_list() by position.

For toJSONArray a null list likewise gives an empty array, and null elements are skipped, since they have nothing to write. Order again follows the list. Each element goes through toJSONObject, so the key mapping is not written a second time.

An example shows the difference. Take a bean made with setters: user_id "42", user_name "Li", user_account "li42", phone "555", email "li@example.org", dety "North Office", status left null. Today the only way to get JSON from it is to build a JSONObject by hand. A caller who puts "dety" instead of "company_name" gets a bean with an empty dety when the object is read back. With toJSONObject the result has phone "555", user_id "42", user_name "Li", user_account "li42", email "li@example.org" and company_name "North Office", and no status key and no TAG. Passing that to the constructor gives a bean whose dety is "North Office" and whose status is "" rather than null. It is equal to the original under equals, which compares only user_id and user_name.

A second example is an array of three elements: an object with user_id "1", the number 7, and an object with user_id "2". fromJSONArray gives a list of two beans, "1" then "2". Passing that list to toJSONArray gives an array of two objects in the same order.

Nothing existing changes behaviour. The JSON constructor, the setters and getters, equals, hashCode and toString all stay as they are, so the field-by-field copying in the view models keeps compiling and returns the same values. The new imports are JSONArray, JSONException, ArrayList and List, all from libraries the file already uses or from java.util. The class comment and the constructor comment gain a sentence each about the reverse direction. The serialized field set is untouched, so saved instances still load.

Tests should pin down several things. The round trip through toJSONObject and the constructor must keep every field. dety must appear under company_name and never under dety. TAG must never appear as a key. A null field must be absent from the object and must read back as an empty string. fromJSONArray must skip non-object elements and return an empty list for null. toJSONArray must skip null elements, return an empty array for null, and keep the order of the list.

@@ -4,17 +4,23 @@
  * hashCode rests only on user_id and user_name. Beans that differ only in phone, email, account,
  * dety or status therefore count as the same contact in sets and maps. The class is Serializable,
  * and its instance TAG string is serialized along with the data fields.
+ * A bean can also be written back to a JSONObject with the same keys, dety again as company_name,
+ * and whole member arrays can be read into or written from a list in one call.
  */
 package com.evberia.module.weiwo.base.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupPersonBean implements Serializable {
     /**
      * Not static, so each instance carries and serializes this string, and toString prints it
-     * first.
+     * first. It is not contact data, so toJSONObject never writes it.
      */
     private String TAG = GroupPersonBean.class.getSimpleName();
     private String phone;
@@ -39,7 +45,8 @@
 
     /**
      * optString returns an empty string when a key is absent, so a missing key leaves the field
-     * empty rather than null; a null jsonObject throws NullPointerException.
+     * empty rather than null; a null jsonObject throws NullPointerException. toJSONObject writes
+     * the same keys back.
      */
     public GroupPersonBean(JSONObject jsonObject) {
         phone = jsonObject.optString("phone");
@@ -58,6 +65,24 @@
 
     }
 
+    /**
+     * Builds one bean per object element of the array, in array order. Elements that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<GroupPersonBean> fromJSONArray(JSONArray jsonArray) {
+        List<GroupPersonBean> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(new GroupPersonBean(item));
+            }
+        }
+        return list;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -107,6 +132,51 @@
         this.dety = dety;
     }
 
+
+    /**
+     * Writes the fields under the keys the JSON constructor reads, with dety stored as
+     * company_name. A null field leaves its key out, so reading the result back gives an empty
+     * string for it, as the constructor does for any absent key.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phone", phone);
+
+            jsonObject.put("user_id", user_id);
+
+            jsonObject.put("user_name", user_name);
+
+            jsonObject.put("user_account", user_account);
+
+            jsonObject.put("email", email);
+
+            jsonObject.put("status", status);
+
+            jsonObject.put("company_name", dety);
+        } catch (JSONException e) {
+            // Keys are fixed and values are strings, so put cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes each non-null bean of the list as one object, in list order. A null list gives an
+     * empty array.
+     */
+    public static JSONArray toJSONArray(List<GroupPersonBean> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (GroupPersonBean bean : list) {
+            if (bean != null) {
+                jsonArray.put(bean.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
 
     @Override
     public boolean equals(Object o) {
